The navigation stack can only go back one entry at a time. When the app needs to return straight to a screen that is already in the back stack, for example jumping back to an earlier section, the caller has to call pop repeatedly. It also has to check the current descriptor after each call and guess when to stop. It has no way to ask whether a descriptor is in the stack at all. Please add support for unwinding straight back to the most recent entry for a given descriptor in a single call, plus a way to ask whether a descriptor is present. Keep the root-protection and empty-stack behaviour of the existing back navigation.

Today the stack offers push, pop, setCurrentTab, getSelectedTab and currentDescriptor. pop removes exactly one entry. It throws IllegalStateException on an empty stack and returns false when only the root remains. Nothing can look below the top entry. Apart from saveState, the only read access is peekTop, and its only public users are currentDescriptor, setCurrentTab and getSelectedTab. A caller that wants to get back to, say, MATCHES from somewhere deeper must loop over pop and compare currentDescriptor after every step. If MATCHES is not in the stack at all, that loop runs all the way down to the root, and by then the stack has already been destroyed. NavigationController already drives back navigation with `if (navigationState.pop())`, so a multi-step version with the same style of boolean answer fits how the class is used.

I want two public additions. The first is a query that says whether any entry carries a given descriptor. The second is a popTo operation that removes everything above the most recent entry for that descriptor and reports whether it changed anything. Both need the same search, so a private helper walks the list from the top down and returns the index of the last matching entry, or -1. Searching from the top matters because push does not prevent the same descriptor from appearing more than once. The natural meaning of "go back to MATCHES" is the nearest MATCHES below the current screen, not the oldest one.

I considered building popTo out of repeated pop calls. It would be simple, but it mutates as it goes, so a miss needs either a copy made up front or a rollback. Finding the index first and then clearing `stack.subList(index + 1, stack.size())` is a single operation. It matches how trimTo already removes a range, and it leaves the list untouched when nothing matches. The stack is a LinkedList, so the backwards indexed scan is not the cheapest possible walk. But trimTo keeps the size at five or fewer after each push, so that cost is irrelevant.

The return value needs care. pop returns true when it removed something, and popTo keeps that meaning. It returns false, with the stack unchanged, when the descriptor is absent. It also returns false when the descriptor is already on top, because then there is nothing above it to remove. Otherwise it removes the entries above the match and returns true. A caller that needs to tell "absent" apart from "already on top" can use the contains query or currentDescriptor. On an empty stack popTo throws the same IllegalStateException with the same "No navigation state" message as pop and peekTop, so behaviour on misuse stays uniform.

The root protection of pop carries over without extra code. The smallest index the search can return is 0, and clearing from index + 1 can never touch the root. If the root's descriptor is the target and no later entry carries it, popTo unwinds to exactly the root and stops there. No call can empty the stack.

Selected tabs need thought. The entry that becomes the top again is the original SavableNavigationState object, so its own selected tab position is kept and getSelectedTab returns it directly. The entries removed above it lose their stack slot, but selectedTabs is not touched. That matches the existing contract described on that field: the remembered tab per descriptor outlives popping and trimming. If the user later pushes one of those descriptors again, getSelectedTab still falls back to the remembered index when the fresh entry's own position is below 0. I do not call removeDuplicateTop after unwinding. That method exists to handle a top entry that a tab change has made equal to the one beneath it. popTo changes no entry, so it cannot create such a pair.

There is one edge case specific to trimming. After more than five pushes, entries just above the root are dropped. A descriptor the user visited long ago may therefore be gone even though they remember it. popTo reports false in that case and leaves the stack as it is, so the caller can push the descriptor instead. The contains query lets the caller choose between popTo and push up front.

Here is a concrete case. Push GROUPS, MATCHES, then two other descriptors, call them A and B, so the stack holds four entries with B on top. Today, returning to MATCHES takes two pop calls that both return true, and currentDescriptor has to be checked in between. With the new operation, popTo(MATCHES) returns true, the size drops from 4 to 2, and currentDescriptor returns MATCHES. Calling popTo(MATCHES) again returns false and keeps the size at 2. On a stack holding only GROUPS, popTo(GROUPS) returns false, and popTo of any other descriptor also returns false. Neither call throws, because the stack is not empty.

Nothing existing changes. push, pop, setCurrentTab, getSelectedTab and saveState keep their code. The restore path is unaffected, and the Bundle keys and parallel-list format stay as they are. Every existing call site keeps compiling and behaving the same. The documentation around the class and around pop gets a sentence pointing to the multi-step variant, so the class summary stays accurate.

Tests should pin down several things. popTo returns true and leaves the nearest matching entry on top when the descriptor sits deeper in the stack. It returns false without changing anything when the descriptor is absent or already on top. With a duplicated descriptor, the most recent occurrence is chosen. The root survives popTo of the root descriptor. An empty stack throws. After unwinding, getSelectedTab reports the tab that was set on the target entry before the deeper pushes, for example 3 after setCurrentTab(3) on MATCHES followed by pushes of other descriptors. contains should be checked for the root, for the top, and for a descriptor that is absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded back stack of navigation states, plus the last selected tab index for each
- * navigation descriptor. Entries are pushed on navigation and popped on back. The oldest entries
+ * navigation descriptor. Entries are pushed on navigation and popped on back, either one at a time
+ * or straight back to the most recent entry for a given descriptor. The oldest entries
  * after the root are trimmed once the stack exceeds five. saveState writes both the stack and the
  * tab map into a Bundle, and the constructor reads them back.
  */
@@ -96,9 +97,30 @@
         return stack.get(stack.size() - 1);
     }
 
+    /**
+     * Searches from the top down, so the most recent entry for the descriptor wins when it occurs
+     * more than once. Returns -1 when no entry matches.
+     */
+    private int lastIndexOf(final NavigationDescriptor descriptor) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getDescriptor().equals(descriptor))
+                return i;
+        }
+
+        return -1;
+    }
+
 
     public NavigationDescriptor currentDescriptor() {
         return peekTop().getDescriptor();
+    }
+
+    /**
+     * True when any entry in the stack, including the root and the top one, has this descriptor.
+     * Entries already removed by trimming are not found.
+     */
+    public boolean contains(final NavigationDescriptor descriptor) {
+        return lastIndexOf(descriptor) >= 0;
     }
 
 
@@ -142,7 +164,7 @@
 
     /**
      * Throws on an empty stack. It returns false when only the root remains, so the root is never
-     * removed.
+     * removed. Use popTo to go back several entries in one step.
      */
     public boolean pop() {
         if (stack.isEmpty()) throw new IllegalStateException("No navigation state");
@@ -150,6 +172,23 @@
         if (stack.size() == 1) return false;
 
         stack.remove(stack.size() - 1);
+
+        return true;
+    }
+
+    /**
+     * Removes every entry above the most recent one for the given descriptor, so that entry is the
+     * top again and keeps its own selected tab. Throws on an empty stack. Returns false and leaves
+     * the stack untouched when the descriptor is not in it or is already on top. The root is never
+     * removed, and the selected tabs of the removed entries stay remembered per descriptor.
+     */
+    public boolean popTo(final NavigationDescriptor descriptor) {
+        if (stack.isEmpty()) throw new IllegalStateException("No navigation state");
+
+        final int index = lastIndexOf(descriptor);
+        if (index < 0 || index == stack.size() - 1) return false;
+
+        stack.subList(index + 1, stack.size()).clear();
 
         return true;
     }
